Alerts of a city can only be marked read one at a time. A "mark all as read" action therefore needs one database round trip per alert and can leave the city half marked if it stops partway. Marking every alert of a city read should be a single atomic step.

Today markAlertRead runs `UPDATE WeatherAlertEntity SET read = 1 WHERE cityId = (?) AND weatherAlertId = (?)` for a single row. It opens the writable database, wraps the update in a transaction and closes everything in its finally block. A screen that wants to clear a city's alert badge has to load the alerts and call markAlertRead once per id. That opens and closes the database and begins and ends a transaction for every alert. If the loop is interrupted, some alerts end up read and the rest do not.

I want a companion method, markAllAlertsRead(cityId), modelled on markAlertRead. I am not adding a list-of-ids variant. The column already makes "all rows of this city" a plain WHERE cityId = (?) condition, and the caller would otherwise need a fresh loadAlerts just to collect ids that may already be stale. I also add `read = 0` to the condition. That leaves the end state unchanged, but rows that are already read are not rewritten.

The method keeps the existing conventions: one compiled statement, `clearBindings` and `close` in finally, `endTransaction` and `close` of the database, and failures swallowed and rolled back, like markAlertRead. Column post is untouched, so silenced flags stay as they are. The flag still lasts only until the next saveAlerts for the city, because that method writes both flags from the entities. The file's header comment lists what the mark methods do, so it needs a sentence about the new one.

For example, city 4 has three stored alerts, one of them already read. Today the caller makes three markAlertRead calls, which means three database opens and three transactions. With the new method, markAllAlertsRead(4) runs one transaction that changes the two unread rows. A later loadAlerts(4) then reports read true for all three, with silenced as before.

A test should save two alerts under one city and one alert under another city, then call the method for the first city. It should check that both alerts of that city load as read, that their silenced flags are unchanged, and that the other city's alert is still unread. It should also check that a following saveAlerts with unflagged entities resets read to false.

@@ -4,8 +4,9 @@
  * row into a WeatherAlertEntity and reads the integer columns read and post as booleans.
  * saveAlerts deletes one city's rows and inserts the given entities in a single transaction,
  * writing the new row ids back. markAlertRead and markAlertSilenced set one of those two columns
- * to 1 on a single stored row. A flag set this way lasts only until the next saveAlerts for the
- * city, which writes both flags from the entities it is given.
+ * to 1 on a single stored row, and markAllAlertsRead sets read to 1 on every row of one city. A
+ * flag set this way lasts only until the next saveAlerts for the city, which writes both flags
+ * from the entities it is given.
  */
 package app.weather.sdk.core.db.dao;
 
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Sets the read flag of every stored alert of cityId in one transaction. A city without alerts
+     * changes nothing; a failure is rolled back and not reported.
+     */
+    public static void markAllAlertsRead(int cityId){
+        SQLiteDatabase db = WeatherDatabaseHelper.create().getWritableDatabase();
+        // Only rows still unread are touched; column post is left as it is. As with markAlertRead,
+        // the flag lasts until the next saveAlerts for the city.
+        SQLiteStatement statement = db.compileStatement("UPDATE WeatherAlertEntity SET `read` = 1 WHERE cityId = (?) AND `read` = 0");
+        statement.bindLong(1,cityId);
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+        } finally {
+            statement.clearBindings();
+            statement.close();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Sets the silenced flag of one stored alert. Unknown ids change nothing; a failure is rolled back
      * and not reported.
      */
